The reachability check reports a working address as unreachable when its server does not support HEAD requests. Such a server answers 405 or 501, which says something about the request method and nothing about whether the page is there, yet the user is told the URL is dead. When HEAD is refused with one of these two codes, the result should reflect what an ordinary GET for the same address returns, judged by the same 100 to 399 range. All other answers should keep their present result. It is acceptable for the refused case to take longer, but the callback must still fire once.

The check sends a single HEAD request, reads the status code and counts anything from 100 up to but not including 400 as reachable. That is a cheap way to ask whether a page exists, but it assumes that every server implements HEAD. Some answer 405, method not allowed, or 501, not implemented, while serving the same address perfectly well to a GET. Both codes fall outside the range, so a live URL is reported as unreachable.

The cause is that one number is made to answer two questions: whether the resource is available and whether the server likes the method. For most codes the two coincide. A 404 or a 500 is a statement about the resource or the server's health, and false is the intended result. A 405 or 501 in reply to HEAD leaves the first question open, and the present code has no way to ask it again.

I could simply count 405 and 501 as reachable, since some server did answer. That is too generous: a server that refuses HEAD everywhere would then make each missing page look alive, because the refusal can come before the path is even looked up. Switching the whole check to GET would also work, but it would make every ordinary check start a body transfer that nobody wants. So I keep HEAD as the first question and ask with GET only after one of the two refusals. The second status then goes through the same range test as the first.

Take an address whose server gives 405 to HEAD and 200 to GET. Under the present lines responseCode is 405, the comparison with 400 fails and the result is false. Under the new lines the 405 is recognised as a refusal, the GET yields 200, responseCode becomes 200 and the result is true. If the GET yields 404 instead, the result is false, which is now a real finding about the page. An address that gives 404 to HEAD never triggers the second request and stays false, at the cost of one request as before.

A server may also answer 405 or 501 to the GET. I do not loop: the second code is final, it is above 399 and the result is false. I also leave 403 and 400 alone. Some servers may use them to turn HEAD away, but they have plenty of other meanings, and guessing there would change results for addresses that are judged sensibly today.

Sending two requests means the connection setup is needed twice, since an HttpURLConnection serves one request. I therefore move it into a private helper that takes the URL and the method and returns the status. Cache use, redirect following and both 2000 ms limits go along unchanged, so the GET runs under the same conditions as the HEAD. The refusal test gets a small method of its own, using the standard constants for the two codes, which keeps the main path readable.

The inner catch around connect goes away in that move. It prints the trace and returns false, and the header comment already promises that isUrlReachable turns every exception into false. A failure in either request now leaves the helper as an exception and reaches the enclosing try, so a refused connection or a timeout on the GET also ends as false. I should still check that the enclosing handler prints the trace too, so that a connect failure leaves the same mark in the log; it probably does.

A GET answer brings a body, and only its status matters here. The helper disconnects in a finally block, so an unread page is dropped instead of holding a socket open, and the same release happens when the request throws. The price is that the HEAD connection is not kept for the GET, which I accept for a rare path. The caller can notice one thing: because each request has its own time limits, a refused HEAD followed by a slow GET can take about twice as long as one check. The comment on checkUrl should say so, and the header should mention the second request. The stream still maps one URL to one value, so the callback is called once as today.

A test should run against a small local server that records methods. It should pin down that 405 then 200 gives true after exactly one HEAD and one GET, and that 501 then 200 does the same. It should also show that 405 then 404 gives false, that 405 to both gives false with no third request, and that 200 or 404 to HEAD sends no GET at all. A server that refuses HEAD and then stalls on the GET past the read limit should yield false without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Checks off the main thread whether a URL answers an HTTP HEAD request with a status from 100 to
- * 399. isUrlReachable does the blocking check and turns every exception into false. checkUrl runs
- * it on the io scheduler and delivers the result to the callback on the Android main thread.
+ * 399. A server that refuses HEAD with 405 or 501 is asked once more with GET, and that status
+ * decides. isUrlReachable does the blocking check and turns every exception into false. checkUrl
+ * runs it on the io scheduler and delivers the result to the callback on the Android main thread.
  */
 package app.channel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -19,22 +21,12 @@
     public static Boolean isUrlReachable(String urlStr) {
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setUseCaches(false);
-            connection.setInstanceFollowRedirects(true);
-            // The connect phase and the read phase are each capped at 2000 ms.
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
-            connection.setRequestMethod("HEAD");
-
-            try {
-                connection.connect();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
+            int responseCode = requestStatus(url, "HEAD");
+            // A refused HEAD says nothing about the page itself, so let a GET decide.
+            if (isHeadRefused(responseCode)) {
+                responseCode = requestStatus(url, "GET");
             }
 
-            int responseCode = connection.getResponseCode();
             // Any code from 100 to 399 counts as reachable, so a 3xx response that is not followed
             // still returns true. A 404 or 500 returns false.
             if (responseCode >= 100 && responseCode < 400) {
@@ -50,6 +42,8 @@
 
     /**
      * The callback gets one result: the check's value through onNext, or false through onError.
+     * If the server refuses HEAD, a second request is made first, so the result can take about
+     * twice as long.
      */
     public static void checkUrl(String url, UrlCheckCallback callback) {
         Observable.just(url)
@@ -79,6 +73,32 @@
             });
     }
 
+    /**
+     * Sends one request with the given method and returns the status code of the answer.
+     */
+    private static int requestStatus(URL url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setUseCaches(false);
+            connection.setInstanceFollowRedirects(true);
+            // The connect phase and the read phase are each capped at 2000 ms.
+            connection.setConnectTimeout(2000);
+            connection.setReadTimeout(2000);
+            connection.setRequestMethod(method);
+            connection.connect();
+            return connection.getResponseCode();
+        } finally {
+            // Only the status matters, so the body of a GET answer is dropped unread.
+            connection.disconnect();
+        }
+    }
+
+    // 405 and 501 reject the request method, not the address.
+    private static boolean isHeadRefused(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_METHOD
+            || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
     public interface UrlCheckCallback {
         void onResult(boolean isReachable);
     }
